Code that uses the music player has no way to learn what the player is doing. It can only poll whether a track is finished. It cannot tell whether a track actually started, when it was paused or resumed automatically, or whether it ended normally, failed, hit the three-minute limit or was stopped. A track whose source cannot be loaded looks the same as one that never ran.

The player should report when a track starts, pauses, resumes and ends, and it should give the reason for each end. Each track should be reported as ended once, even when the platform signals more than one way of ending. Existing callers that poll must behave exactly as before.

Today the class drives one MediaPlayer and keeps its state in three public or semi-public flags: isFinish, pause and setPause. A track can end in four ways. The completion listener fires. The error listener fires. The once-a-second handler sees that the playback position has passed 3*60*1000 milliseconds. Or someone calls stop(), either directly or through play(), which stops any previous track first. Every one of these ends up in stop(), and stop() leaves the same state behind each time: isFinish true, setPause and pause false. Anyone who wants to react to playback has to poll isFinish() and guess the rest. The distinction that the code clearly makes internally is thrown away.

The same applies to the automatic pause and resume. While App reports isHome, the handler calls pause() on every tick. When the app comes back, replay() restarts the player and clears pause. Nothing outside learns that either happened. The only trace is a log line.

There is also the failure path of play(). If setDataSource, prepare or start throws, the exception is printed, stop() runs and the method returns. isFinish is true again and nothing says that the URL could not be played. A caller that checks isFinish() right after play() sees true and cannot tell "failed" apart from "finished instantly".

I want a small listener that the app can register. It hears onStart(url) when a track has really started, onPause and onResume on the transitions, and onFinish(url, reason) with one of four public constants: FINISH_COMPLETED, FINISH_ERROR, FINISH_TIME_LIMIT and FINISH_STOPPED. The url goes into onFinish because play() stops the previous track before it starts the next one. When a track is replaced, the listener hears FINISH_STOPPED for the old URL and then onStart for the new one. To make that correct, play() records the URL in a currentUrl field only after its initial stop() has run.

The tricky part is reporting the end exactly once. The error listener returns false, and on Android that normally makes the platform call the completion listener as well. So an error currently runs stop() twice. The time-limit path has a similar shape: once the track is released the player reference is kept, and a later stop() goes through the whole body again. isFinish cannot serve as the "already reported" marker. Both listeners set isFinish to true before calling stop(), so by the time any shared code runs it no longer shows whether a track was active. I do not want to reorder those assignments, because the current order guarantees isFinish is true even if the player reference has been dropped by setNull. For that reason I add a separate endReported flag. It starts true, play() sets it false right after the success path sets isFinish false, and the first end to arrive flips it back and notifies. Later ends of the same track find it true and stay silent.

To route the reason through, I move the body of stop() into a private finish(int reason). The body stays the same: stop the player, catch IllegalStateException, release, reset isFinish, setPause and pause. After the body, finish reports once through endReported. Public stop() becomes finish(FINISH_STOPPED), so its observable effect on the flags does not change. The completion listener calls finish(FINISH_COMPLETED), the error listener calls finish(FINISH_ERROR), and the handler's limit branch calls finish(FINISH_TIME_LIMIT). All three keep their existing lines around the call. The handler's comment said the queued tick does nothing "after stop() at the limit". I reword it to speak of the limit ending the track, because the call is no longer stop().

I considered adding a reason parameter to public stop() instead. That would put a meaningless argument on a call that other code probably uses without one, and every existing call site inside the class would have to choose a reason anyway. A private method keeps the public surface compatible.

For the failure path in play(), the catch block still calls stop(). At that point endReported is true: either play's own opening stop() just reported the previous track, or no track was active. So stop() reports nothing, and the catch then calls notifyFinish(FINISH_ERROR) directly. The listener gets an error end without a preceding onStart, and that is exactly the information callers lack today. I update the comment above prepare() to say so. isFinish still ends up true there, so a caller that polls sees the same result as before.

onStart runs after handler.sendEmptyMessageDelayed and after isFinish and endReported are set false. A listener that calls stop() from inside onStart therefore gets a consistent FINISH_STOPPED report, and the tick that is already queued finds isFinish true and does nothing.

Pause and resume need their own guard. pause() is called on every tick while isHome is true, so notifying on each call would fire onPause once a second. I capture pause before calling player.pause() and notify only when it was false. The notification comes after player.pause() and pause=true. If the player has already been released and throws, nothing is reported, which matches the fact that nothing was paused. replay() already restarts only when pause is true and the track is not finished, so onResume goes right after pause = false inside that branch. setPause still blocks the automatic resume exactly as before, and then no onResume is sent.

Two examples. Take a URL whose source fails during playback with an error. Today onError sets isFinish true and stops, then the completion callback sets it true and stops again, and a poller sees only isFinish() == true. With the listener, the first finish reports onFinish(url, FINISH_ERROR). The second call runs the same release body, finds endReported true and reports nothing. The flags end the same: isFinish true, pause false, setPause false. Now take a long track left playing. On the tick where getCurrentPosition() returns 180001, the comparison with 3*60*1000 = 180000 is true. Today that tick calls stop(). Now it calls finish(FINISH_TIME_LIMIT), which releases identically and then reports the time limit. At exactly 180000 the strict greater-than is false and playback continues for another tick, as before.

Callers that never register a listener see no difference. All notifications check for null, the default is null, and the flag transitions are unchanged. A test that calls music.play(url) and then checks isFinish() false, pause true at home, pause false after returning, and isFinish() true after stop keeps its values.

A test should pin down several things. A registered listener receives onStart with the URL after a successful play. Repeated ticks at home produce a single onPause. Returning produces a single onResume unless setPause is set. stop() on an active track yields FINISH_STOPPED with that track's URL, and a second stop() yields nothing more. Calling play() twice yields FINISH_STOPPED for the first URL before onStart for the second. An unloadable URL yields FINISH_ERROR without onStart.

@@ -2,7 +2,8 @@
  * Plays one audio URL at a time through a MediaPlayer and checks it once a second. The check
  * pauses playback while App reports isHome, resumes it otherwise unless setPause is set, and stops
  * it after three minutes. isFinish tells the handler whether a track is active, and stop releases
- * the player and resets every flag.
+ * the player and resets every flag. A registered OnPlayStateListener hears when a track starts,
+ * pauses, resumes and ends, and why it ended.
  */
 package com.melrinia.util;
 
@@ -31,6 +32,49 @@
         return isFinish;
     }
 
+    /** The track played to its end. */
+    public static final int FINISH_COMPLETED = 0;
+    /** The player reported an error, or the track could not be prepared or started. */
+    public static final int FINISH_ERROR = 1;
+    /** The playback position passed the three minute limit of the periodic check. */
+    public static final int FINISH_TIME_LIMIT = 2;
+    /** stop() was called, directly or by play() replacing the active track. */
+    public static final int FINISH_STOPPED = 3;
+
+    /**
+     * Hears the state changes of the track started by play. Every call is made synchronously
+     * from play, pause, replay, stop, the periodic check or the player's own callbacks.
+     */
+    public interface OnPlayStateListener {
+        /** The track at url has been prepared and started. */
+        void onStart(String url);
+
+        /** Playback has been paused, automatically while App reports isHome or by pause(). */
+        void onPause();
+
+        /** A paused track has been resumed by replay(). */
+        void onResume();
+
+        /**
+         * The track at url has ended; reason is one of the FINISH_ constants. Later stop calls
+         * on a track that has already ended report nothing.
+         */
+        void onFinish(String url, int reason);
+    }
+
+    private OnPlayStateListener listener;
+    /** The URL handed to the latest play call, reported with onFinish. */
+    private String currentUrl;
+    /** False from a successful start until that track's end has been reported. */
+    private boolean endReported = true;
+
+    /**
+     * Registers the listener for state changes, or removes it when null is passed.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.listener = listener;
+    }
+
 
     public void playAssets() {
     }
@@ -38,6 +82,7 @@
     public void play(String url) {
         Log.i("MusicUtils","play.....");
         stop();
+        currentUrl = url;
         player = new MediaPlayer();
         player.reset();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -46,32 +91,40 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 isFinish = true;
-                stop();
+                finish(FINISH_COMPLETED);
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 isFinish = true;
-                stop();
+                // Returning false lets the completion listener run too; its finish finds the end
+                // already reported and stays silent.
+                finish(FINISH_ERROR);
                 return false;
             }
         });
         try {
             player.setDataSource(url);
             // prepare() loads the source synchronously; if it or start() throws, the method
-            // returns before the check is scheduled, so isFinish stays true.
+            // returns before the check is scheduled, so isFinish stays true and the listener
+            // hears FINISH_ERROR without a preceding onStart.
             player.prepare();
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
             stop();
+            notifyFinish(FINISH_ERROR);
             return;
         }
         // The first check runs 1000 ms later; isFinish is set false right after posting, which is
         // before that delayed message is handled.
         handler.sendEmptyMessageDelayed(0, 1000);
         isFinish = false;
+        endReported = false;
+        if (listener != null) {
+            listener.onStart(url);
+        }
     }
 
     private Handler handler = new Handler() {
@@ -89,8 +142,8 @@
                     }
                 }
 
-                // The next check is queued before the time limit test, so after stop() at the
-                // limit the queued tick finds isFinish true and does nothing.
+                // The next check is queued before the time limit test, so after the limit ends
+                // the track the queued tick finds isFinish true and does nothing.
                 if(!isFinish) {
                     handler.sendEmptyMessageDelayed(0, 1000);
                 }
@@ -98,7 +151,7 @@
                 // 3*60*1000 = 180000, compared with the playback position in milliseconds.
                 if(player.getCurrentPosition()>3*60*1000){
                     //大于3分钟，停止播放
-                    stop();
+                    finish(FINISH_TIME_LIMIT);
                 }
             }
         }
@@ -116,6 +169,9 @@
                     Log.i("MusicUtils", "replay.....");
                     player.start();
                     pause = false;
+                    if (listener != null) {
+                        listener.onResume();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -127,12 +183,25 @@
         //自动暂停或者手动暂停
         if (player != null) {
             Log.i("MusicUtils","pause.....");
+            boolean wasPaused = pause;
             player.pause();
             pause=true;
+            if (!wasPaused && listener != null) {
+                listener.onPause();
+            }
         }
     }
 
     public void stop() {
+        finish(FINISH_STOPPED);
+    }
+
+    /**
+     * Stops and releases the player as stop() does, then tells the listener once that the active
+     * track ended for reason. Later calls for the same track, such as the completion the
+     * platform delivers after an error, report nothing.
+     */
+    private void finish(int reason) {
         try {
             //停止并释放播放器
             if (player != null) {
@@ -151,6 +220,16 @@
         } catch (Exception e) {
 
         }
+        if (!endReported) {
+            endReported = true;
+            notifyFinish(reason);
+        }
+    }
+
+    private void notifyFinish(int reason) {
+        if (listener != null) {
+            listener.onFinish(currentUrl, reason);
+        }
     }
 
     public void setNull(){
